The personal sales list always shows exactly ten coupon rows, whatever sales data the screen passes in. The list given to the adapter is stored but never read, rows carry no data, and every row reports the same id. The row count should follow the supplied entries, each row should expose its own entry and a distinct id, and its text should reach accessibility services. A screen that loads or pages in more sales figures later also needs a way to replace or extend the entries so the list redraws, without building a new adapter.

Today the adapter takes a `Context` and a `List<String>` in its constructor and keeps both. Only the context is ever used. `getCount` returns the literal 10 with a comment saying so, `getItem` returns null, and `getItemId` returns 0 for every position. The file header describes the same thing: ten rows, count from a constant, not from the list. So whatever the two fragments pass as `personalSellList`, the list view draws ten coupons that look alike apart from their cycling background colour. That is placeholder behaviour, and the next step is to let the data drive the rows.

The cause is simple: none of the adapter's data methods consult `personalSellList`. The fix belongs in those methods. `getCount` should return `personalSellList.size()`. `getItem` should return `personalSellList.get(position)`. `getItemId` should return the position, which is the usual choice when entries have no id of their own and stable ids are not claimed. I narrow `getItem`'s return type to `String`. Java allows a covariant return on an override, so `AdapterView` code that expects `Object` still works, and code holding the adapter gets the entry without a cast.

Take a list of three strings. Now the view asks for 10 rows. `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards the view asks for 3 rows, `getItem(1)` gives the second string and `getItemId(1)` gives 1. With an empty list the old code still draws ten rows and the new code draws none. That is the intended difference: an empty sales record should look empty. If the fragments want a placeholder they can probably set an empty view on the list. That is their concern, not the adapter's.

Once the count depends on the list, a null list would fail the moment the view asks for the count. Both fragments build the adapter from a field named `personalSellList`. If that field is declared and never assigned, it is null. So the constructor falls back to an empty `ArrayList` when given null. A caller that passes a real list keeps its reference, so the adapter and the caller share the same list. A fragment that adds to its own list and then calls `notifyDataSetChanged` on the adapter sees the new rows, as one would expect from the reference the constructor already stores. Copying the list in the constructor would silently break that pattern, so I don't.

For data that arrives after construction, such as a network response or a second page, I add two public methods. One replaces the entries and the other appends to them. Each ends with `notifyDataSetChanged` so the list redraws. Replacing also treats null as empty. Appending builds a fresh `ArrayList` from the current entries plus the new ones and does not call `addAll` on the held list. The caller may have passed `Arrays.asList` or an unmodifiable list, and appending to that would throw. The cost is that after an append the adapter no longer shares the caller's list. That seems acceptable, because a caller who appends through the adapter has chosen the adapter as the owner of the data. Appending null or an empty list returns early and skips the redraw.

I considered going further and binding each entry into a text view. The `ViewHolder` has a `tv_instructions` field that is never looked up. But the inflate code only finds `img_business_picture` and `ll_coupon_bg` in `item_coupon`, and I'd rather not rely on a view id the row code never uses. Setting the row's content description to `getItem(position)` still puts the entry on the row in a way that is safe for every layout: screen readers announce the sales text and the visuals stay unchanged. The fixed drawable and the colour cycling stay exactly as they are.

The colour logic is untouched, and its comment stays true, since `position % 3` is still computed from the position. With three entries the rows are orange, blue and green. With five they are orange, blue, green, orange, blue. Before, it was always ten rows ending in orange at position 9. The view-recycling branch is unchanged as well. Because the content description is set on every bind, a recycled row never keeps the previous entry's description.

The file header has to change with the code. It currently says there are ten rows and that the count comes from a constant, and both statements become false. The inline comments on `getCount` and `getItem` go away together with the behaviour they describe. The new header says there is one row per entry and that the entries can be replaced or extended. `java.util.ArrayList` needs importing for the fallback and for the append.

The two constructor calls keep compiling unchanged, since the signature is the same. What they get differs as the task asks: as many rows as their list holds, not ten. If either fragment currently passes a list it never fills, its screen will now show nothing. That needs checking in those fragments, but it is the honest result and not a regression to hide.

A test should pin down several cases. The count equals the list size, including zero and a null constructor argument. `getItem(i)` returns the i-th entry and `getItemId(i)` returns i. Replacing with a new list changes the count and the items. Appending to an unmodifiable list does not throw and leaves the old entries first, then the new ones. Appending an empty list leaves the count unchanged. A bound row's content description matches its entry, and its background drawable still follows `position % 3`.

@@ -1,7 +1,7 @@
 /*
- * Fills a list with ten coupon-style rows, each showing a fixed business picture on a background
- * that cycles through orange, blue and green by position. The number of rows comes from a constant
- * rather than from the list passed to the constructor.
+ * Fills a list with one coupon-style row per entry of the sales list, each showing a fixed business
+ * picture on a background that cycles through orange, blue and green by position. The entries can
+ * be replaced or extended after construction, and the list view is told to redraw.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.zenvinor.yuexh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +28,26 @@
     public PersonalSellingAdapter(Context mContext, List<String> personalSellList) {
         super();
         this.mContext = mContext;
-        this.personalSellList = personalSellList;
+        // The caller's list is kept by reference, so changes it makes followed by
+        // notifyDataSetChanged() show up; a missing list counts as empty.
+        this.personalSellList = personalSellList != null ? personalSellList : new ArrayList<String>();
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at ten, whatever the size of personalSellList.
-        return 10;
+        // One row per sales entry.
+        return personalSellList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows carry no data object, and getItemId returns 0 for each row, so callers cannot
-        // identify a row through the adapter.
-        return null;
+    public String getItem(int position) {
+        return personalSellList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries have no id of their own, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -80,7 +82,32 @@
 
         // Every row shows the same drawable, whatever its position.
         holder.img_business_picture.setImageResource(R.drawable.test_business_head);
+        // The entry's text is exposed to accessibility services; it is set on every bind so a
+        // recycled row never keeps the previous entry's description.
+        convertview.setContentDescription(getItem(position));
         return convertview;
+    }
+
+    /**
+     * 替换全部销售额数据并刷新列表
+     */
+    public void setData(List<String> newSellList) {
+        this.personalSellList = newSellList != null ? newSellList : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加销售额数据并刷新列表
+     */
+    public void addData(List<String> moreSellList) {
+        if (moreSellList == null || moreSellList.isEmpty()) {
+            return;
+        }
+        // A fresh list is built so that an unmodifiable list from the caller is never written to.
+        List<String> merged = new ArrayList<String>(personalSellList);
+        merged.addAll(moreSellList);
+        this.personalSellList = merged;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
